When the wrapper around a system media player is garbage collected without having been released, the system player can outlive it. Its callbacks still arrive, but today they are dropped silently or at most logged, so the player may go on holding a decoder and playing sound with nobody left to stop it.

The first callback of any kind that arrives after the wrapper is gone should shut the system player down for good, with no further events handled, and leave a trace in the debug log. Behaviour for a live wrapper must not change, and an orphaned error must still count as handled.

The listener holds its wrapper weakly, which is right: a system player should not keep the wrapper alive. What is missing is the other half of that arrangement. In buffering, completion, seek and size callbacks, a missing wrapper means the method simply falls out of its null check. In `onPrepared` and `onError` it means one debug line. Nowhere does anything happen to the `MediaPlayer` that has just shown, by calling back, that it is still active.

That matters because the wrapper is the object that would normally stop and release the system player. Once it is collected, nobody is left to do so on purpose. The platform does clean up a `MediaPlayer` in its own finalizer, so this is not necessarily a permanent leak, but that only happens once the player itself is unreachable and a later collection gets round to it. Until then a hardware decoder, of which devices have few, and possibly an audio track stay occupied.

The listener is the natural place to act. Every callback is handed the system player as its first argument, and the listener is the one that finds out the wrapper is gone. So each null branch gets the same response: a private `releaseOrphan` that logs, takes the listener off the player and calls `release()`. No new reference to the system player is needed, since the callback's argument is enough.

I consider two other routes. Holding the wrapper strongly would keep somebody in charge, but it defeats the reason for the weak reference and would keep abandoned wrappers alive along with their players. Releasing from the listener's own `finalize` is no better: the player holds its listener, so by the time the listener is finalizable the player is unreachable too, and its own finalizer is due anyway. Acting in the callback is the earliest moment at which the listener both knows about the problem and has the player in hand.

Inside `releaseOrphan` I detach before releasing. The same object implements six callback interfaces, so six setters are called with null. The platform's `release()` makes later callbacks unlikely in any case, but I would rather not lean on that: with the registrations cleared, an event already queued on the looper has no way back here. It also means no "already released" flag is needed, and `release()` is harmless if it does run twice. It is legal in every state as well, including the error state, which matters because an error may be the first event to reveal the orphan.

Take a buffering update of 40 whose wrapper has been collected. At present the null check fails, the method returns, and the player carries on; an update of 55 later does the same again. With the change, the update of 40 writes a debug line, clears the six listeners and releases the player, and the 55 never reaches this object. With a live wrapper, 40 is forwarded through `onBufferingUpdate` exactly as it is now, because only the null side of the check gains any work.

Errors need a little more care. For an orphan with `what` 100 and `extra` 0, the present code logs the description from `ErrorCodes.describeByList` and returns true. I keep both the message and the return value, and put the release between them. Returning true is still correct: it tells the platform the error is handled, so it does not go on to deliver a completion event. Calling `release()` from inside `onError`, or any other callback, is ordinary use of the API. `onPrepared` likewise keeps its existing message and then shuts down a player that would otherwise sit prepared with nobody to start it.

There are two things about the rest of the program that I still have to check. If the wrapper has a finalizer of its own that touches the system player, it may now find it already released; a second `release()` is fine, while another call could throw, though an exception in a finalizer is ignored by the runtime. The other is whether a system player is ever handed from one wrapper to another without all its listeners being replaced. That is probably not done, but it would be the one case where an old listener could release a player still in use.

The shutdown runs synchronously on the thread that delivers the callbacks. `release()` can take a moment, but it happens once per orphan, and posting it elsewhere would only prolong the period I want to end. The class comment also has to change, since it says a callback does nothing, or only logs, once the wrapper has been collected, and that stops being true.

A test can use a mocked `MediaPlayer` and clear the weak reference to stand in for collection. For each of the six callbacks it should check that the listeners are set to null and that `release()` is called, and for `onError` also that the result is true. The counterpart is just as important: with a live wrapper, no callback may detach or release anything, and each event still has to reach the wrapper with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Receives android.media.MediaPlayer callbacks and forwards each one to a DefaultMediaPlayer held
  * only through a WeakReference, so the system player's listener never keeps the wrapper alive.
- * Each callback first dereferences the wrapper and does nothing, or only logs, once it has been
- * collected. A static counter gives every instance a numbered log tag.
+ * Each callback first dereferences the wrapper. Once the wrapper has been collected nobody is left
+ * to stop the system player, so the first callback to notice drops its event, detaches this
+ * listener and releases the system player.
+ * A static counter gives every instance a numbered log tag.
  */
 package com.uc.media.impl;
 
@@ -38,6 +40,8 @@
         BasicMediaPlayer basicMediaPlayer = (DefaultMediaPlayer) this.playerRef.get();
         if (basicMediaPlayer != null) {
             basicMediaPlayer.onBufferingUpdate(basicMediaPlayer, percent);
+        } else {
+            releaseOrphan(mediaPlayer);
         }
     }
 
@@ -46,6 +50,8 @@
         BasicMediaPlayer basicMediaPlayer = (DefaultMediaPlayer) this.playerRef.get();
         if (basicMediaPlayer != null) {
             basicMediaPlayer.onCompletion((com.uc.media.MediaPlayer) basicMediaPlayer);
+        } else {
+            releaseOrphan(mediaPlayer);
         }
     }
 
@@ -56,6 +62,7 @@
             return defaultMediaPlayer.onError(defaultMediaPlayer, what, extra);
         }
         MediaLog.debug(this.tag, "ignore onError message(I have released) - " + ErrorCodes.describeByList(what, extra));
+        releaseOrphan(mediaPlayer);
         // Returning true marks the error as handled, so the system player does not follow it with
         // an OnCompletion callback for a wrapper that is already gone.
         return true;
@@ -68,6 +75,7 @@
             defaultMediaPlayer.onStarted(defaultMediaPlayer);
         } else {
             MediaLog.debug(this.tag, "ignore onPrepared message, I had released!");
+            releaseOrphan(mediaPlayer);
         }
     }
 
@@ -76,6 +84,8 @@
         DefaultMediaPlayer defaultMediaPlayer = (DefaultMediaPlayer) this.playerRef.get();
         if (defaultMediaPlayer != null) {
             defaultMediaPlayer.onSeekComplete((com.uc.media.MediaPlayer) defaultMediaPlayer);
+        } else {
+            releaseOrphan(mediaPlayer);
         }
     }
 
@@ -86,6 +96,35 @@
             // The size passed on is re-read from the system player, not taken from the callback's
             // width and height parameters.
             defaultMediaPlayer.onVideoSizeChanged(defaultMediaPlayer, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        } else {
+            releaseOrphan(mediaPlayer);
         }
     }
+
+    /*
+     * Shuts down a system player that has outlived its wrapper. Called from within a callback, on
+     * the thread that delivers it, with the player that issued it. Waiting for the system player's
+     * own finalizer instead would leave its decoder and any sound running until some later
+     * garbage collection.
+     */
+    private void releaseOrphan(MediaPlayer mediaPlayer) {
+        MediaLog.debug(this.tag, "wrapper was collected, release the system player");
+        // Detached first, so that events already queued do not come back to this listener.
+        detachFrom(mediaPlayer);
+        // Allowed in every state, including the error state, and harmless when repeated.
+        mediaPlayer.release();
+    }
+
+    /*
+     * Clears the registration of every callback interface this class implements. Keep the calls in
+     * step with the implements clause.
+     */
+    private static void detachFrom(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnBufferingUpdateListener(null);
+        mediaPlayer.setOnSeekCompleteListener(null);
+        mediaPlayer.setOnVideoSizeChangedListener(null);
+        mediaPlayer.setOnErrorListener(null);
+    }
 }
